Cloning an object that holds primitive arrays such as int[] or byte[] hands back the very same array, so a "clone" still shares that data with the original. Primitive arrays should come back as independent copies, just as Object arrays already do.

Today clone only treats Object[] as an array. A primitive array such as int[] or byte[] is not an Object[], but it does implement Cloneable, so it goes to cloneCloneable. That method asks getCloneMethod for a public clone() through cls.getMethod("clone"), and for array classes reflection does not report clone(). The lookup therefore fails quietly, clone stays equal to obj, and the original array is returned. For example, cloning new int[] {1, 2, 3} today gives back the same instance, so writing to index 0 of the "clone" also changes the source. Since callers clone records to keep cached or shared copies apart, this sharing is a real gap.

I want a dedicated branch for primitive arrays rather than a repair of the reflective clone lookup. I could special-case arrays inside getCloneMethod, but a reflective invoke of clone on an array is still awkward and would be wrapped in catches that hide failures. A more direct approach is to build a new array of the same component type with java.lang.reflect.Array.newInstance and copy the data with System.arraycopy. No per-element cloning is needed because primitives are values. This also keeps the runtime type: an int[] comes back as an int[]. It mirrors cloneArray, which uses the same cast-to-T pattern.

The new check goes directly after the Object[] branch as obj.getClass().isArray(). At that point every Object[] has already been handled, so only primitive arrays reach it. It must come before the Cloneable and Serializable checks, for the same reason the existing comment gives for Object[]. I will extend that comment. The change needs a new import for java.lang.reflect.Array next to the existing reflection imports.

Edge cases: an empty int[0] yields a fresh int[0]. Arrays nested inside Object[] (for example int[][]) now work too, because cloneArray calls clone on each element, and each int[] element is then copied. After the change, clone(new int[] {1, 2, 3}) returns a distinct int[] {1, 2, 3}, and byte[] elements of a cloned list are copied instead of shared. A test should check that the result is not the same instance, has the same contents and component type, and is unaffected by later writes to the source.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -54,6 +55,22 @@
       // down.
       tmpClone[i] = clone(tmpObj[i]);
     }
+    T clone = (T) tmpClone;
+    return clone;
+  }
+
+  /**
+   * Clones an array of primitives, such as an int[] or byte[]. The values are copied into a new
+   * array of the same component type.
+   *
+   * @param <T> the generic type
+   * @param obj the primitive array object
+   * @return the cloned array
+   */
+  private static <T> T clonePrimitiveArray(T obj) {
+    int length = Array.getLength(obj);
+    Object tmpClone = Array.newInstance(obj.getClass().getComponentType(), length);
+    System.arraycopy(obj, 0, tmpClone, 0, length);
     T clone = (T) tmpClone;
     return clone;
   }
@@ -176,6 +193,10 @@
       // Object arrays also implement Cloneable and Serializable, so this check must come before
       // those branches.
       return cloneArray(obj);
+    } else if (obj.getClass().isArray()) {
+      // Only primitive arrays remain here. They are Cloneable too, but reflection does not find
+      // their clone() method, so they must be copied before the Cloneable branch.
+      return clonePrimitiveArray(obj);
     } else if (obj instanceof Cloneable) {
       // This comes before the Collection check, so a cloneable collection goes through its own
       // clone() rather than a new instance.
